Every send in BroadcastUtil only queues the broadcast: the call returns before any receiver has run. Code that needs receivers to have reacted before its next step, for example before it reads state they update, has no way to ask for that here and must go to LocalBroadcastManager directly. Please offer a send that returns only once the matching receivers have run, for a ready intent, for an action, and for an action with an extras-filling step. Document which thread the receivers run on and what happens to broadcasts already queued. Existing sends must keep behaving as they do.

The intent overload of sendBroadcast checks for null and then calls lbm().sendBroadcast(intent). In LocalBroadcastManager that call only matches the intent against the registered receivers, puts the result in a queue and posts a message to the main looper. The receivers run when the looper gets to that message. The action overload and the overload with a filler both end in the same method, so they inherit the same timing.

For notifications that is the right default, and most callers probably want exactly that. The gap is the sender whose next statement depends on the receivers having finished. Such a sender on the main thread cannot wait for the queue, because the queue is served by the very thread it would be blocking. Its remaining choices are to post its own continuation and hope the order holds, or to go around this class and use LocalBroadcastManager itself, which defeats the point of having one entry point.

A concrete case makes the difference plain. Suppose a receiver for "action_link_state_offline" sets a field online from true to false, and a sender on the main thread calls sendBroadcast("action_link_state_offline") and then reads online. Today it reads true, because the receiver is still waiting for the looper. With sendBroadcastSync("action_link_state_offline") the receiver runs inside the call, and the read gives false. The same sender using sendBroadcast continues to read true, which is what it gets now.

The library already has the operation I need: LocalBroadcastManager.sendBroadcastSync queues the intent and, if some receiver matched, drains the queue on the calling thread before it returns. Wrapping it is much safer than building something of my own with a handler and a latch, which would deadlock when called from the main thread. I also prefer a separate method name to a boolean parameter on sendBroadcast. A bare true at a call site says nothing, whereas the name states the guarantee, and it matches the library's own word for it.

Making sendBroadcast itself synchronous is out of the question. Callers such as MapHelper send "action_map_push_req" with a lambda that fills in data, and PushConnStateNotification sends its offline action from push code that probably does not always run on the main thread. Immediate delivery would move their receivers onto whatever thread happens to send, and would run them in the middle of the sender's work. So the existing methods keep their signatures and their timing, and the new behaviour is something a caller has to choose.

The thread is the main trap for anyone who does choose it. With a queued send, receivers run on the main thread unless a synchronous send on another thread drains the queue first, so apart from that case a receiver can touch views wherever the broadcast comes from. With a synchronous send they run on the sender's thread. I do not want to reject background callers, since a receiver that only updates plain state may be fine there, and silently falling back to the queue would break the promise in the name. I put the rule in the Javadoc of the sending method and also on registerReceiver, because the author of a receiver is the one who may be assuming the main thread.

The second thing to document is the queue. If main-thread code calls sendBroadcast("a") and then sendBroadcastSync("b"), with a receiver for each, the synchronous call delivers "a" first and "b" second, and both are done when it returns. Under the present methods both would still be pending at that point. That keeps sending order intact, which I want, but it means a synchronous send can run receivers for unrelated actions. When nothing matches "b", the library does not drain anything, and "a" stays queued for the looper. The comment therefore ties the early delivery to there being a match.

Nested use deserves some care. A receiver that itself makes a synchronous send starts an inner drain, while the outer one may already have taken a batch of broadcasts off the queue; the remainder of that batch arrives after the inner call returns. The inner intent is still delivered in time, so the central promise holds. An exception thrown by a receiver also now reaches the sender rather than surfacing from the looper. Both follow from running receivers inside the call, and I leave them to the library's behaviour rather than wrapping them.

The overload with a filler currently creates the intent, runs the filler if it is not null and sends the result, all in its own body. A synchronous twin would have to repeat those steps, and the two could drift apart. I move them into a private buildIntent that both overloads call. The order does not change: the filler still finishes before anything is handed to the manager, and a null filler still produces an intent with only the action. The intent overload of the new send ignores null just as sendBroadcast does, so the two families differ only in when and on which thread the receivers run.

The comment at the top of the file counts three null-checking methods at the end of every path. With a synchronous counterpart to the intent overload there are four, so that count has to be corrected, and the class description should mention the choice between queued and immediate delivery. I do not add synchronous aliases next to sendLocalBroadcast and sendMessage; they would only be second names for something that has no callers yet.

A test needs a main looper it can control. It should register a receiver, call sendBroadcast and check that nothing has arrived until the looper runs, then call sendBroadcastSync and check that the receiver has run on return, once, with the extras from the filler. Further cases worth pinning are the order of a queued "a" before a synchronous "b", the queue left alone when "b" has no receiver, a null filler, a null intent doing nothing, and a send from a background thread reporting that same thread inside onReceive.

@@ -1,7 +1,8 @@
 /*
- * Every send and register path ends in one of three null-checking methods, each of which fetches
- * the LocalBroadcastManager from the application context. The remaining methods are aliases, or
- * first build an Intent or IntentFilter from an action string.
+ * Every send and register path ends in one of four null-checking methods, each of which fetches
+ * the LocalBroadcastManager from the application context. Queued and synchronous sends have one
+ * such method each. The remaining methods are aliases, or first build an Intent or IntentFilter
+ * from an action string.
  */
 package com.didi.sdk.foundation.tools;
 
@@ -16,7 +17,8 @@
 
 /**
  * Broadcasts inside the app (LocalBroadcastManager): send by action or intent, with an optional
- * step that fills the intent's extras, and register or unregister receivers.
+ * step that fills the intent's extras, and register or unregister receivers. A send is either
+ * queued for the main thread or, with sendBroadcastSync, delivered before the call returns.
  */
 public final class BroadcastUtil {
     private BroadcastUtil() {
@@ -34,10 +36,38 @@
         return LocalBroadcastManager.getInstance(context);
     }
 
+    private static Intent buildIntent(String action, IntentFiller filler) {
+        Intent intent = new Intent(action);
+        if (filler != null) {
+            // The filler runs on the new intent before it is sent, so receivers see the extras it
+            // adds; a null filler sends the bare action.
+            filler.fill(intent);
+        }
+        return intent;
+    }
+
+    /**
+     * Queues the intent and returns at once; matching receivers run later on the main thread. Use
+     * sendBroadcastSync when they must have run before the caller goes on.
+     */
     public static void sendBroadcast(Intent intent) {
         // A null intent is ignored, while the action-string overloads always build a non-null one.
         if (intent != null) {
             lbm().sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Sends the intent and returns only after the matching receivers have run.
+     *
+     * The receivers run on the calling thread, so call this from the main thread unless all of
+     * them can run elsewhere. If any receiver matches, broadcasts that are still queued are
+     * delivered as well, ahead of this one; if none matches, the queue is left alone.
+     */
+    public static void sendBroadcastSync(Intent intent) {
+        // A null intent is ignored, as in sendBroadcast.
+        if (intent != null) {
+            lbm().sendBroadcastSync(intent);
         }
     }
 
@@ -46,13 +76,17 @@
     }
 
     public static void sendBroadcast(String action, IntentFiller filler) {
-        Intent intent = new Intent(action);
-        if (filler != null) {
-            // The filler runs on the new intent before it is sent, so receivers see the extras it
-            // adds; a null filler sends the bare action.
-            filler.fill(intent);
-        }
-        sendBroadcast(intent);
+        sendBroadcast(buildIntent(action, filler));
+    }
+
+    /** Like {@link #sendBroadcastSync(Intent)}, with an intent that carries only the action. */
+    public static void sendBroadcastSync(String action) {
+        sendBroadcastSync(new Intent(action));
+    }
+
+    /** Like {@link #sendBroadcastSync(Intent)}, with extras added by the filler before sending. */
+    public static void sendBroadcastSync(String action, IntentFiller filler) {
+        sendBroadcastSync(buildIntent(action, filler));
     }
 
     /**
@@ -75,6 +109,10 @@
         sendBroadcast(action);
     }
 
+    /**
+     * The receiver runs on the main thread for queued sends, but on the sender's thread for
+     * sendBroadcastSync.
+     */
     public static void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         // A null receiver or filter is ignored. The receiver must be unregistered through this
         // class too, because LocalBroadcastManager registrations are separate from Context
